RemoteCallHandler picks its behaviour from an integer mode, and the bare numbers 0, 1 and 2 appear in the constructor, in start and in sendMessage with nothing to say what they stand for. A reader has to go back to the field comments each time, and those spread each mode's meaning over three separate fields. Please make the modes readable by name wherever the class sets or tests them, and describe each one in a single place. Behaviour must not change, and code that passes a plain number today must keep working.

The class bundles several behaviours behind one int. The logging constructor stores 0, start branches on 0 and 1, and sendMessage branches on 2. None of those places says what its number means. Someone reading the branch in sendMessage sees only a 2 above a null check and an instanceof test, and has to find the field comment to learn that this is the session handling.

The field comments are not much help either. Each mode is described in three fragments: the comment on mode gives its purpose, the one on primary gives the type of the first object, and the one on secondary gives the type of the second. Anyone checking whether the casts under the metrics branch are right has to put those pieces together. The comment on mode is also loose. It says that every value besides 0 and 1 means request-id and session handling, yet sendMessage does its session work for 2 alone and sends every other value to the superclass.

I want each mode to have a name, with its purpose and the types of its two objects documented beside that name. Three int constants do this: MODE_LOGGING for 0, MODE_METRICS for 1 and MODE_SESSION for 2. The comments on primary and secondary can then shrink to a pointer, since the details belong with the mode. The comment on mode can state the rule exactly: start treats any unnamed value like the session mode, while sendMessage changes messages only for the session mode itself.

An enum is the obvious alternative, and in a new class I would probably choose it. Here mode is a public int field, and LocalizedInterceptor builds its handler with a literal 2 as the last argument. An enum would change the type of both the field and that argument, so the call would stop compiling. Splitting the class into one subclass per behaviour would be tidier still, but it would mean moving every place that constructs a handler, which is far more than a readability problem deserves. Int constants keep the existing contract intact.

The constants have to be static final ints initialised with literals, because case labels accept only constant expressions. I am leaving them package-private. LocalizedInterceptor sits in the same package, so it can adopt the session name later if someone wants that, and nothing new becomes public in the meantime. Its literal 2 stays correct because the constant has the same value.

Take the handler that DiagnosticsInterceptor creates from a call, itself and a call name. At present its mode is 0 and start enters the branch labelled 0, where primary is cast to DiagnosticsInterceptor and secondary to String. Afterwards the constructor stores MODE_LOGGING, which is still 0, and start enters the branch of that name with the same casts. For the handler created with 2, a RankingIdMessage passed to sendMessage reaches the session branch both before and after.

The case that needs care is a number without a name. With a mode of 3, sendMessage currently falls to its default branch and calls super.sendMessage, and it must go on doing so. I therefore keep the default branch as it is and do not reject unknown values: a new exception would be a change in behaviour, and the class accepts such values today. Only the wording of the comment there changes, so that it refers to the session mode by name instead of to 2.

Nothing here should alter what is logged, measured or sent, so existing tests ought to pass untouched. If a test is added, the useful thing to pin down is the numeric contract: a handler from the logging constructor reports a mode of 0, one built with 2 puts session information into a RankingIdMessage, and one built with 3 passes the same message on unmodified. That would catch anyone who later renumbers the constants while callers still pass literals.

@@ -13,26 +13,38 @@
 public final class RemoteCallHandler extends DelegatingOperator {
 
     /**
-     * 0 means logging, 1 means metrics, and other values mean the request-id and session handling;
-     * the types of primary and secondary depend on it.
+     * Logs the request headers and wraps the response listener for logging. primary is a
+     * DiagnosticsInterceptor and secondary is the call name.
+     */
+    static final int MODE_LOGGING = 0;
+
+    /**
+     * Wraps the response listener for metrics. primary is a MultiModeInterceptor and secondary is a
+     * string passed to the metrics wrapper.
+     */
+    static final int MODE_METRICS = 1;
+
+    /**
+     * Attaches request ids and puts session information into outgoing RankingIdMessage values.
+     * primary is a MethodDescriptor and secondary is the LocalizedInterceptor.
+     */
+    static final int MODE_SESSION = 2;
+
+    /**
+     * Normally one of the MODE constants, which also give the types of primary and secondary. start
+     * treats any other value like MODE_SESSION; sendMessage changes messages for MODE_SESSION only.
      */
     public final int mode;
 
-    /**
-     * Mode 0 holds a DiagnosticsInterceptor here, mode 1 a MultiModeInterceptor, and other modes a
-     * MethodDescriptor.
-     */
+    /** The first object the mode works with; its type is given at each MODE constant. */
     public final Object primary;
 
-    /**
-     * Mode 0 holds the call name here, mode 1 a string passed to the metrics wrapper, and other
-     * modes the LocalizedInterceptor.
-     */
+    /** The second object the mode works with; its type is given at each MODE constant. */
     public final Object secondary;
 
     public RemoteCallHandler(io.grpc.ClientCall traceLoggerBase, DiagnosticsInterceptor remoteCallState, String str) {
         super(traceLoggerBase);
-        this.mode = 0;
+        this.mode = MODE_LOGGING;
         this.primary = remoteCallState;
         this.secondary = str;
     }
@@ -43,7 +55,7 @@
         Checks.checkParameterNotNull(internalUtils, "responseListener");
         Checks.checkParameterNotNull(headers, "headers");
         switch (this.mode) {
-            case 0:
+            case MODE_LOGGING:
                 DiagnosticsInterceptor remoteCallState = (DiagnosticsInterceptor) this.primary;
                 Callback3 logConsumer = remoteCallState.reporter;
                 String str = (String) this.secondary;
@@ -58,7 +70,7 @@
                 // the header log.
                 this.delegate.start(new LoggingCallListener(internalUtils, remoteCallState, str), headers);
                 break;
-            case 1:
+            case MODE_METRICS:
                 MultiModeInterceptor multiModeInterceptor = (MultiModeInterceptor) this.primary;
                 // The start time is read immediately before starting, so the metrics wrapper can
                 // measure from this point.
@@ -84,7 +96,7 @@
     @Override
     public final void sendMessage(Object obj) {
         switch (this.mode) {
-            case 2:
+            case MODE_SESSION:
                 Checks.checkParameterNotNull(obj, "message");
                 if (obj instanceof RankingIdMessage) {
                     LocalizedInterceptor localizedInterceptor = (LocalizedInterceptor) this.secondary;
@@ -142,7 +154,7 @@
                 this.delegate.sendMessage(obj);
                 return;
             default:
-                // Every mode other than 2 forwards the message through the superclass.
+                // Every mode other than MODE_SESSION forwards the message through the superclass.
                 super.sendMessage(obj);
                 return;
         }
